The consent fake's four settings are written out in full both in the per-test reset and in the consent test, where they are crammed onto one line. Keep that state in a single place, so the two cannot drift apart, with every check behaving as today.

The fake behind UserMessagingPlatform has four mutable settings: formAvailable, consentStatus, failUpdate and failFormLoad. Today reset assigns all four before each test, and the local status helper assigns the same four again from its parameters, as four statements joined by semicolons on one line. Both places do the same job, putting the fake into one complete state, but nothing ties them together. If the fake gains another setting, it is easy to add it to one place and miss the other, and a value from an earlier case then leaks into the next. The crammed line also makes such an omission hard to spot.

I want one private function in the test class, setConsent, that takes the four values and assigns them, with reset and status both calling it. Having status call reset and then override some values would also cut the repetition, but it would touch the VPN prepare result as well, which has nothing to do with a consent case. I give setConsent no default arguments. The status helper already defaults failUpdate and failForm to false, and a second set of defaults would be a new duplicate; without them, reset has to spell out its whole baseline.

The values stay the same. For reset, the fake ends with no form available, NOT_REQUIRED, and both failures off, before and after. For status(available = true, consent = 2, failUpdate = true), it ends with a form available, status 2, a failing update and a form load that does not fail, again in both versions. The only difference is that reset now sets formAvailable before consentStatus, the order status already uses. These look like plain independent fields, so the order probably does not matter.

The assignments still happen before gdprStatus is zeroed and checkGDPR is called, so the check that the status is still 0 at that point keeps its meaning. No new case is needed: the existing consent assertions exercise the shared function directly.

@@ -76,10 +76,18 @@
         // A null prepare result makes VpnService.prepare report that no permission dialog is
         // needed.
         ShadowVpnService.setPrepareResult(null)
-        UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.NOT_REQUIRED
-        UserMessagingPlatform.formAvailable = false
-        UserMessagingPlatform.failUpdate = false
-        UserMessagingPlatform.failFormLoad = false
+        setConsent(available = false, consent = ConsentInformation.ConsentStatus.NOT_REQUIRED, failUpdate = false, failForm = false)
+    }
+
+    /**
+     * Puts the consent fake into one complete state. There are no defaults, so a caller cannot
+     * leave a setting over from an earlier case.
+     */
+    private fun setConsent(available: Boolean, consent: Int, failUpdate: Boolean, failForm: Boolean) {
+        UserMessagingPlatform.formAvailable = available
+        UserMessagingPlatform.consentStatus = consent
+        UserMessagingPlatform.failUpdate = failUpdate
+        UserMessagingPlatform.failFormLoad = failForm
     }
 
     @After
@@ -159,7 +167,7 @@
         // The helper sets the consent fake, zeroes gdprStatus and calls checkGDPR. The zero check
         // before idling shows that the status changes only once the main looper runs.
         fun status(available: Boolean, consent: Int, failUpdate: Boolean = false, failForm: Boolean = false): Int {
-            UserMessagingPlatform.formAvailable = available; UserMessagingPlatform.consentStatus = consent; UserMessagingPlatform.failUpdate = failUpdate; UserMessagingPlatform.failFormLoad = failForm
+            setConsent(available, consent, failUpdate, failForm)
             activity.gdprStatus = 0
             activity.checkGDPR()
             assertEquals(0, activity.gdprStatus)
